When entries are added to the resolve-info adapter while a list is already attached, the list is never told. New rows may not appear, and the platform list can throw because its adapter changed silently. An attached list should pick up added entries by itself and treat rows it already shows as the same entries afterwards. Adding an empty list should not trigger a refresh.

addItems only calls addAll on the backing list, and its comment says outright that attached observers are not notified. That breaks the contract between an adapter and a list view: content may change only if notifyDataSetChanged follows on the same path. A ListView remembers the item count it last saw, so a silent append leaves it showing stale content, and it can throw an IllegalStateException when a layout pass finds a different count. SupportDialogFragment creates the adapter with its activity and passes pair.second to addItems. Whether it attaches the list before or after that call still has to be checked, but the adapter should be correct in either order.

I want the notification inside addItems rather than asking each caller to remember it, because addItems is where the content changes. addAll returns whether the list was modified, so I can notify only when something was actually appended. If the caller attaches the adapter afterwards, there is no observer yet and the notification does nothing. If the caller already notifies by itself, the second notification is redundant but harmless. A notification that reaches an attached list has to arrive on the main thread. Changing the content of an attached adapter was already confined to that thread, so the comment should now state it.

Once notifications arrive, ids start to matter. By default an adapter reports that its ids are not stable, so on a data change the list cannot match rows by id, and a row with transient state, such as a running animation, may be discarded and built again. The comment on getItemId warns that an id does not follow its item if the list changes. For appends this is too pessimistic: an entry at position 2 stays at position 2 with id 2 when more entries come after it. Overriding hasStableIds to return true tells the list exactly that. The promise depends on the list only ever growing at the end, so the comments must say that inserting, removing or reordering would need different ids. I do not derive ids from the entries, because addItems keeps duplicates and two equal entries would then collide.

Take an attached list with 3 entries and a call to addItems with 2 more. Today the backing list grows to 5 and no observer hears of it. With the change the backing list also grows to 5, observers are notified once, and the first three entries keep ids 0, 1 and 2 while the new ones get 3 and 4. For an empty list, addAll returns false, so nothing is notified and no needless layout is requested.

A test should register a DataSetObserver and check for one onChanged call after a non-empty addItems and none after an empty one. It should also check that hasStableIds is true, that the ids of earlier entries are the same before and after an append, and that adding the same entry twice still yields two rows.

@@ -18,10 +18,14 @@
     private var items = mutableListOf<ResolveInfoWrapper>()
 
     /**
-     * Appends to the existing list and keeps duplicates. Nothing here notifies attached observers.
+     * Appends to the existing list and keeps duplicates. Attached observers are notified if
+     * anything was added, so call this on the main thread once the adapter is attached to a view.
      */
     internal fun addItems(items: List<ResolveInfoWrapper>) {
-        this.items.addAll(items)
+        // addAll returns false for an empty list, which needs no refresh.
+        if (this.items.addAll(items)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItem(position: Int): ResolveInfoWrapper {
@@ -33,10 +37,20 @@
     }
 
     /**
-     * Ids are only positions, so an id does not follow its item if the list changes.
+     * Ids are only positions. Items are only ever appended, so an item keeps its position, and
+     * with it its id, when the list grows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Lets an attached view match its rows to the same items after addItems notifies it. This
+     * holds only while items are appended: inserting, removing or reordering them would need ids
+     * that do not depend on the position.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
